On the image detail screen, tapping Share again while the first share is still loading starts a second, independent share. With a slow image, a user who sees nothing happen and taps again ends up with the same image fetched and saved twice and the share screen opened twice. One share should run at a time: while the image is being prepared, the share item should be visibly unavailable, and further taps should do nothing. It must become available again when the attempt ends, including when no image could be loaded, so the user can retry.

The share item's click listener calls shareImage() on every tap, and shareImage() unconditionally launches a new coroutine in viewLifecycleOwner.lifecycleScope. Each coroutine loads a bitmap with imageLoader.loadBitmapByUrl(imageUrl), saves it through ShareImageGenerator.saveBitmapToUri and calls router.navigateTo with Screens.shareImageAction(uri, commentUrl). Nothing records that a share is already under way, and the item gives no sign of it. The lifecycle scope cancels the work when the view is destroyed, but it does not stop several coroutines from running side by side while the view is alive.

Suppose the bitmap takes two seconds to arrive and the user taps Share at 0 ms and again at 600 ms. Under the present code both taps launch a coroutine, so there are two loadBitmapByUrl calls, two saved images and two navigateTo calls. The user dismisses one share screen and finds a second one for the same picture. If the item is disabled from the first tap, the tap at 600 ms never reaches the listener, because a menu does not invoke a disabled item. That leaves one load, one saved image and one navigation.

I want the item itself to carry the state, so shareImage takes the MenuItem that was tapped and sets isEnabled to false before it launches anything. The listener already receives that item as its parameter, so no lookup by id is needed, which matters because the item is added by title only. Disabling it before the launch also means that the protection does not depend on when the coroutine body begins to run.

The alternative the code suggests is to keep the Job returned by launch in a property and return early while it is active. That would stop the duplicate work too, but the second tap would be swallowed while the item still looked usable, and the silence is what invites the second tap in the first place. It would also add a mutable property to the fragment that outlives a single view. The item belongs to the toolbar of the current view, so a recreated view gets a fresh, enabled item without any reset on my part.

The more delicate half is enabling the item again. The coroutine has an early exit: when loadBitmapByUrl returns null, return@launch leaves before anything is saved. If I restored the item only after navigateTo, one failed load would leave Share disabled for as long as the view lives. A finally block around the whole body covers the null result, the successful path and an exception alike. I add no catch, so an exception from loading or saving propagates just as it does today.

Take that failing case with an image URL for which the loader returns null. At present the tap shares nothing and shows no message, and the user can tap again. With the new code the tap still shares nothing and shows no message, but the item is disabled during the attempt and enabled once it ends, so a retry works as before. Cancellation also passes through finally. Setting isEnabled on an item whose toolbar is going away is harmless, because it only touches a menu object that is about to be discarded.

One limit remains. The item is enabled as soon as navigateTo returns, and the share screen probably appears slightly later, so a tap in that short gap could still start another share. Waiting for the fragment to resume would close the gap, but it would leave the item stuck if the navigation never took the user away. I prefer the version that always recovers. Nothing changes for whoever creates the fragment, since newInstance and its arguments are not involved.

A test should hold the loader open, tap Share twice, and check that the item is disabled, that the loader is called once and that a single navigation follows when the bitmap is released. A second test should let the loader return null, then check that there is no navigation, that the item is enabled again and that another tap reaches the loader. ImageDetailTest already opens this fragment, so both cases probably fit there.

@@ -2,11 +2,13 @@
  * Reads its four arguments lazily, loads the original image into the view, and shows the comment
  * text only when it is not blank. A share item is added to the toolbar menu when sharing is on and
  * there is an image URL. Tapping it fetches a bitmap, saves it through ShareImageGenerator and
- * navigates to the share screen with the resulting URI and commentUrl.
+ * navigates to the share screen with the resulting URI and commentUrl. The item is disabled while
+ * that work runs, so only one share is in progress at a time, and enabled again when it ends.
  */
 package ru.drarerio.app.ui.imagedetails
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +50,8 @@
         // A blank URL leaves nothing to share, so no item is added.
         if (isSharingEnabled && !imageUrl.isNullOrBlank()) {
             // Returning true marks the click as handled.
-            toolbar.menu.add(R.string.menu_show_action_share).setOnMenuItemClickListener {
-                shareImage()
+            toolbar.menu.add(R.string.menu_show_action_share).setOnMenuItemClickListener { item ->
+                shareImage(item)
                 true
             }
         }
@@ -64,15 +66,25 @@
     /**
      * The image is saved to the share cache and handed to the system share sheet, with the comment
      * link as its text when there is one.
+     *
+     * [shareItem] stays disabled until the attempt ends, so repeated taps during a slow load do not
+     * open the share sheet more than once.
      */
-    private fun shareImage() {
+    private fun shareImage(shareItem: MenuItem) {
+        // Disabled before the launch, so the next tap is already ignored.
+        shareItem.isEnabled = false
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed
         // before it ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            // When no bitmap comes back, nothing is shared and no message is shown.
-            val bitmap = imageLoader.loadBitmapByUrl(imageUrl) ?: return@launch
-            val uri = ShareImageGenerator.saveBitmapToUri(bitmap, requireContext())
-            router.navigateTo(Screens.shareImageAction(uri, commentUrl))
+            try {
+                // When no bitmap comes back, nothing is shared and no message is shown.
+                val bitmap = imageLoader.loadBitmapByUrl(imageUrl) ?: return@launch
+                val uri = ShareImageGenerator.saveBitmapToUri(bitmap, requireContext())
+                router.navigateTo(Screens.shareImageAction(uri, commentUrl))
+            } finally {
+                // Also reached when the load gave no bitmap, so the user can try again.
+                shareItem.isEnabled = true
+            }
         }
     }
 
